The MScGoods constructor writes the same null-to-default ternary out seven times, once for each Integer field, and each one repeats the field name and pairs it with its DEFAULT_ constant by hand. A new counter field could easily get the wrong pairing. The fallback rule should live in one place, and every field should keep the value it gets today.

Today the public twenty-argument constructor handles each Integer argument with its own ternary. `total`, `max`, `hasSn`, `type`, `isNew`, `sellCnt` and `viewCnt` each read `x == null ? DEFAULT_X : x`. The argument name appears twice on every line, and the matching constant is picked by hand. Nothing checks that `viewCnt` falls back to `DEFAULT_VIEWCNT` and not to some other zero. All these constants happen to be 0, so a mismatch would go unnoticed until one of them changes. The rule itself, "use the value unless it is null, else the default", is stated seven times.

I plan to add one private static helper in the class that takes an Integer and its default and returns the right one. Each Integer assignment then becomes a single call. I am leaving the String and `store` lines alone. They use a different form that keeps the current field value, and folding both forms into one helper would mix two rules. The list lines already go through `immutableCopyOf` and need nothing. The helper is private, so nothing outside the class sees a new name. Callers such as the code that reads `goods.hasSn == 1` or `item.max == null ? 0 : item.max` get exactly the same values as before.

For an empty Builder, `build()` passes null for `total`. Today that gives `DEFAULT_TOTAL`, which is 0, and with the helper it is still 0. If `total(5)` was called, the field is 5 in both cases. `viewCnt` null gives 0 in both cases as well. The existing comment about Integer fields falling back to their DEFAULT_ constant stays accurate. I will adjust it only to point at the shared rule. The defaults are non-null constants, so the helper never returns null for these fields. The field order in the constructor does not change, so `equals` and `hashCode` see identical state.

A test should build from an empty Builder and assert 0 for all seven Integer fields. It should also build with each of them set to a distinct non-zero value and check that each value comes back unchanged.

@@ -113,23 +113,24 @@
 		this.img = img == null ? this.img : img;
 		this.oldPrice = oldPrice == null ? this.oldPrice : oldPrice;
 		this.price = price == null ? this.price : price;
-		// Integer fields fall back to their DEFAULT_ constant instead. So build() on an empty
-		// Builder yields 0 for total, max, hasSn, type, isNew, sellCnt and viewCnt.
-		this.total = total == null ? DEFAULT_TOTAL : total;
-		this.max = max == null ? DEFAULT_MAX : max;
-		this.hasSn = hasSn == null ? DEFAULT_HASSN : hasSn;
-		this.type = type == null ? DEFAULT_TYPE : type;
+		// Integer fields fall back to their DEFAULT_ constant instead, through orDefault. So
+		// build() on an empty Builder yields 0 for total, max, hasSn, type, isNew, sellCnt and
+		// viewCnt.
+		this.total = orDefault(total, DEFAULT_TOTAL);
+		this.max = orDefault(max, DEFAULT_MAX);
+		this.hasSn = orDefault(hasSn, DEFAULT_HASSN);
+		this.type = orDefault(type, DEFAULT_TYPE);
 		// Both lists always go through immutableCopyOf, whether or not the argument is null.
 		this.sn = immutableCopyOf(sn);
 		this.pl = immutableCopyOf(pl);
-		this.isNew = isNew == null ? DEFAULT_ISNEW : isNew;
-		this.sellCnt = sellCnt == null ? DEFAULT_SELLCNT : sellCnt;
+		this.isNew = orDefault(isNew, DEFAULT_ISNEW);
+		this.sellCnt = orDefault(sellCnt, DEFAULT_SELLCNT);
 		this.store = store == null ? this.store : store;
 		this.focusImgs = focusImgs == null ? this.focusImgs : focusImgs;
 		this.remark = remark == null ? this.remark : remark;
 		this.url = url == null ? this.url : url;
 		this.cateCode = cateCode == null ? this.cateCode : cateCode;
-		this.viewCnt = viewCnt == null ? DEFAULT_VIEWCNT : viewCnt;
+		this.viewCnt = orDefault(viewCnt, DEFAULT_VIEWCNT);
 		this.cateName = cateName == null ? this.cateName : cateName;
 	}
 
@@ -146,6 +147,11 @@
 	}
 
 	public MScGoods() {
+	}
+
+	/** Returns value, or defaultValue when value is null. */
+	private static Integer orDefault(Integer value, Integer defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
